The session progress logic in the Session model fails silently. Progress can come out as zero or "not completed", and nothing says why. The current user may be missing. The user id may be unknown. The session may not be stored. There may be no matching history.

There is a worse case. The per-session exercise count matches history ids ignoring case, but the completion check matches them exactly. One history entry can therefore count as progress on the session screen and as nothing on the path screen.

I want diagnostic output that explains each of these outcomes, and a warning when that case mismatch decides the result. Return values, exceptions and stored data must not change.

Every progress method here returns a plain number or boolean and says nothing about how it got there. GetCompletedExerciseCountForSession returns 0 when User.getCurrentUser() is null, and that looks the same as a user who has done nothing. totalSessionsCompleted returns 0 when the user lookup finds nobody. sessionIsCompleted returns false in three different cases: the session is not stored, no history entry matches, or some exercise is unfinished. getSessionById returns null with no trace. When the path screen shows a lower total than expected, the code leaves no record of which branch produced it.

One inconsistency is more than a missing log line. GetCompletedExerciseCountForSession filters history with equalsIgnoreCase on all three ids. sessionIsCompleted uses equals, and its own comment calls this out. Take a history entry with category "cat1", track "T1" and session "S1", and a call with category "Cat1", track "T1" and session "S1". The count method counts that exercise. sessionIsCompleted finds no exact match, leaves userCompletedExercise false and returns false. That false does not feed the totalSessionsCompleted figure that MyPathFragment displays, because that method passes each history entry's own ids.

I don't want to change which of the two rules is right. That would change results callers rely on, and the task is about being able to see the problem. So I keep the exact comparison and add a second test only on the else path of the existing check. If an entry fails the exact test but matches on all three ids ignoring case, I set a caseOnlyMatch flag. After the loop, if no exact match was found and the flag is set, I log one warning with the three ids. If neither was found, I log at FINE that there is no history for the session. For the "cat1" example the method still returns false, and the warning now names the session.

The extra comparison must not add a new way to crash. The current condition already dereferences h.getCategoryId() first. It only touches getTrackId() and getSessionId() when the earlier parts matched exactly. My else branch can be reached with those ids in states the old code never dereferenced. So I compare through a small private null-safe helper, sameIgnoringCase, which returns false when its first argument is null and accepts a null second argument. No entry that passes through the loop today can throw in the new branch. Entries that throw today still throw at the same place, because the original condition is untouched and runs first.

For the logging itself I use java.util.logging.Logger through a private static final field. It is in the standard library, and Realm ignores static fields, so the stored schema of Session does not change. Hot paths log at FINE: the kept hasBegun flag, the distinct count, completed-of-total, and the unknown session id. Anomalies log at WARNING: the case-only match and an unknown user id in totalSessionsCompleted. I pass parameters to MessageFormat-style patterns instead of concatenating strings. sessionIsCompleted runs once per distinct session inside totalSessionsCompleted and once per session from Track, so a disabled FINE level should not build strings each time. The patterns contain no apostrophes, because MessageFormat treats single quotes as special.

In GenerateSessionList, the interesting fact is whether a stored copy supplied hasBegun, because that is what keeps progress across a refresh. I log the carried-over value and the session id inside the existing sessionTemp != null block. I also log how many sessions were built just before returning the list. I leave the non-null requirement on the nested exercises list alone. Guarding it would change behaviour, not add diagnostics.

In sessionIsCompleted, I add an else to the session != null check so a missing stored session is logged before the shared return false. When exercises exist, I log completedCount against exerciseCount just before the completedCount >= exerciseCount test. Take three exercises with two completed: the log reads 2 of 3 and the method still returns false. In totalSessionsCompleted, I log the completed count against sessionIds.size() before returning. Five entries over S1 and S2 give a line stating the completed count out of 2. For an unknown id it still returns 0, now with a warning naming that id.

getSessionById keeps its contract of returning null for an unknown id. I hold the query result in a local, log at FINE when it is null, and return it. Every caller gets the same object or null as today.

No comment becomes false. The class header and method docs describe return values and matching rules, and none of that moves. The comment explaining the case-sensitive matching stays next to the unchanged condition.

A test should check that sessionIsCompleted still returns false for the "cat1"/"Cat1" example, and that a WARNING record mentioning session S1 is published to a handler attached to the class logger. An exact match must produce no such warning. An entry whose track id is null and whose category differs only in case must not throw. totalSessionsCompleted with an unknown id should return 0 and publish one warning. getSessionById with an unknown id should return null.

@@ -17,12 +17,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import evtatro.com.levelhead.HelperTasks.RealmHelper;
 import evtatro.com.levelhead.Models.BaseHistoryObject;
 import evtatro.com.levelhead.Models.Moshi.MoshiModels;
 
 public class Session extends RealmObject {
+
+    /**
+     * Diagnostics for progress lookups; static, so Realm does not store it.
+     */
+    private static final Logger LOG = Logger.getLogger(Session.class.getName());
 
     private int order;
     @PrimaryKey
@@ -153,6 +160,7 @@
             Session sessionTemp = realm.where(Session.class).equalTo("id", sessionObj.id.id).findFirst();
             if (sessionTemp != null) {
                 session.setHasBegun(sessionTemp.isHasBegun());
+                LOG.log(Level.FINE, "GenerateSessionList: kept hasBegun={0} from stored session {1}", new Object[]{sessionTemp.isHasBegun(), sessionObj.id.id});
             }
 
             RealmList<Exercise> exerciseRealmList = new RealmList<Exercise>();
@@ -167,6 +175,7 @@
             finalList.add(session);
         }
 
+        LOG.log(Level.FINE, "GenerateSessionList: built {0} sessions", finalList.size());
         return finalList;
     }
 
@@ -222,9 +231,11 @@
 
             }
 
+            LOG.log(Level.FINE, "GetCompletedExerciseCountForSession: {0} distinct exercises completed in category {1}, track {2}, session {3}", new Object[]{count, categoryId, trackId, sessionId});
             return count;
         }
 
+        LOG.log(Level.FINE, "GetCompletedExerciseCountForSession: no current user, returning 0 for session {0}", sessionId);
         return 0;
     }
 
@@ -245,6 +256,7 @@
         Session session = realm.where(Session.class).equalTo("id", sessionId).findFirst();
 
         boolean userCompletedExercise = false;
+        boolean caseOnlyMatch = false;
 
         if (session != null) {
             for (History h : sessionHistory) {
@@ -253,6 +265,20 @@
                 if (h.getCategoryId().equals(categoryId) && h.getTrackId().equals(trackId) && h.getSessionId().equals(sessionId)) {
                     userCompletedExercise = true;
                 }
+                else if (sameIgnoringCase(h.getCategoryId(), categoryId) && sameIgnoringCase(h.getTrackId(), trackId) && sameIgnoringCase(h.getSessionId(), sessionId)) {
+                    // This entry would be counted by GetCompletedExerciseCountForSession but is
+                    // ignored here; only noted for diagnostics.
+                    caseOnlyMatch = true;
+                }
+            }
+
+            if (!userCompletedExercise) {
+                if (caseOnlyMatch) {
+                    LOG.log(Level.WARNING, "sessionIsCompleted: history for category {0}, track {1}, session {2} differs only in letter case and is not counted", new Object[]{categoryId, trackId, sessionId});
+                }
+                else {
+                    LOG.log(Level.FINE, "sessionIsCompleted: no history for category {0}, track {1}, session {2}", new Object[]{categoryId, trackId, sessionId});
+                }
             }
 
             if (userCompletedExercise) {
@@ -265,6 +291,7 @@
                             completedCount++;
                         }
                     }
+                    LOG.log(Level.FINE, "sessionIsCompleted: {0} of {1} exercises completed in session {2}", new Object[]{completedCount, exerciseCount, sessionId});
                     // Each exercise is checked once, so completedCount cannot exceed
                     // exerciseCount; reaching it means all exercises are done.
                     if (completedCount >= exerciseCount) {
@@ -279,6 +306,9 @@
 
             }
         }
+        else {
+            LOG.log(Level.FINE, "sessionIsCompleted: session {0} is not stored, reporting not completed", sessionId);
+        }
 
         return false;
     }
@@ -317,9 +347,11 @@
                 }
             }
 
+            LOG.log(Level.FINE, "totalSessionsCompleted: {0} of {1} distinct sessions completed for user {2}", new Object[]{completed, sessionIds.size(), userId});
             return completed;
         }
 
+        LOG.log(Level.WARNING, "totalSessionsCompleted: no stored user with id {0}, returning 0", userId);
         return 0;
     }
 
@@ -331,6 +363,17 @@
         RealmHelper helper = new RealmHelper(false);
         Realm realm = helper.getRealm();
 
-        return realm.where(Session.class).equalTo("id", sessionId).findFirst();
+        Session session = realm.where(Session.class).equalTo("id", sessionId).findFirst();
+        if (session == null) {
+            LOG.log(Level.FINE, "getSessionById: no stored session with id {0}", sessionId);
+        }
+        return session;
+    }
+
+    /**
+     * Null-safe case-insensitive comparison, used only to spot entries that differ in letter case.
+     */
+    private static boolean sameIgnoringCase (String a, String b) {
+        return a != null && a.equalsIgnoreCase(b);
     }
 }
